When a cloud test goes wrong, the shared helpers give almost no clue why. `waitFor` quietly gives up after its ten seconds and lets the test carry on with stale state. A missing dialog, card row, listed file or popup action shows up as a bare NullPointerException or an index error from deep inside Android. Each helper should fail at the point where the expected thing is missing. The failure should say what it looked for and what the screen actually offers: the listed files, the menu actions, the dialog's title and message, the activities that were started.

The base class drives every cloud test through a handful of helpers. They open a screen from the main activity, click a card row, accept a dialog, pick a choice, long-press a listed file and wait for background work. Each one assumes that the thing it reaches for is on screen. When that assumption breaks, the test dies somewhere unhelpful, or it does not die at all.

The worst case is `waitFor`. It loops 200 times, sleeping 50 ms and idling the main looper each time. If the condition never holds, the loop simply ends and the method returns normally. Take `waitFor(() -> listed(files.get()).contains("inv.csv"))`, which a Dropbox test uses. If the download never lands, the wait ends after about ten seconds without complaint. The next call, `fileAction(files.get(), "inv.csv", 5)`, then runs against a list without that file. The real cause, a background transfer that did not finish, never appears in the failure. I want `waitFor` to throw an AssertionError when it runs out of rounds. If the last try hit an IOException (the "file being rewritten" case that is swallowed today), that exception should be the error's cause, so a half-written file stays visible.

`fileAction` is the next weak spot. It calls `listed(screen).indexOf(name)` and passes the result straight to `getView`. For a list showing only `[a.csv]` and the name "inv.csv", that index is -1. The adapter is then asked for row -1, which is probably an IndexOutOfBounds or a null item, depending on the adapter. With the change, the same input fails with "inv.csv is not in the file list [a.csv]". The popup has the same trouble. `popup.getMenu().findItem(action)` returns null for an id the menu does not have, and that null goes into the app's click listener. Whatever the listener does with a null item, the resulting error says nothing about the wrong action id. I want the failure to list the menu's items as id and title pairs, so a test author sees at once whether 3 or 5 is the download.

`accept` and `type` both go through `ShadowDialog.getLatestDialog()`. That is null if no dialog was ever shown, and it is a stale, dismissed dialog if the app has not yet shown the next one. The stale case is treacherous. Clicking the first button of a dismissed dialog runs its listener again or does nothing visible, and the test continues out of step with the app. A small private helper gets the dialog on screen and fails when there is none or when the latest one is no longer showing. Both `accept` and `type` use it. `accept` also fails when the dialog has no `android.R.id.button1`, and `type` fails when it has no `android.R.id.edit` text field, instead of the cast or `setText` blowing up.

To make those messages useful, each one names the dialog. A second private helper builds a short quoted description from the dialog's title (`shadowOf(d).getTitle()` on the ShadowDialog). For AlertDialogs it adds the message from the ShadowAlertDialog. Then "the dialog "Rename" has no text field" points straight at the wrong step. I keep `d` typed as Dialog in that helper, so `shadowOf` resolves to the Dialog overload. I only cast when I know it is an AlertDialog.

`choose` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` blindly. I check that the dialog exists and is showing. I also check the item index against `d.getListView()`'s count, a plain AlertDialog API, rather than relying on how the shadow exposes its items. The failure reports how many items the dialog offers. The positive-button click after that stays as it is.

`clickRow` chains `menu.findViewById(card)`, `find(..., LinearListView.class)` and `getChildAt(row)` in one expression. A card that is not on screen, a card with no row list or a row past the end all become a NullPointerException on that one line. I split the chain. A missing card fails with the card's resource entry name from `getResources().getResourceEntryName(card)`, for example card_gdrive. A missing row list or an out-of-range row fails with the row count the card actually has.

`openFromMain` has two traps. `main.findViewById(button)` may be null. The `while` loop calls `next.getComponent().getClassName()` until it finds MenuOptionActivity. If the button started something else, `getNextStartedActivity()` eventually returns null and the loop throws a NullPointerException. An intent without a component would also throw on the first look. I make the loop stop at null and collect the names of the intents it skipped. A small private helper gives the component's class name, or the action for an implicit intent. When no MenuOptionActivity was started, the failure lists what was started instead. A missing button fails with its resource entry name.

One helper that I leave alone on purpose is `listed`. It returns an empty list when the list view or its adapter is missing, and `waitFor` conditions depend on that leniency while a screen is still loading. Making it strict would turn every early poll into a failure, so only `fileAction`, which needs the file to be there, checks the result.

I thought about giving `waitFor` an overload that takes a description of what it waits for. The tests pass a bare Callable today, and the timeout and the swallowed IOException already say the important part, so a single signature keeps the callers untouched. I also thought about JUnit's `assertNotNull` for the null checks. A plain `fail` with a composed message reads better when the message has to include the screen's state, and it is one static import (`org.junit.Assert.fail`) on a library the class already uses for `@Before`. Because the compiler does not know that `fail` never returns, the code after each check stays valid as written.

As for behaviour, nothing changes for a test that passes today, except one that ran out a `waitFor` or clicked a dismissed dialog. Every new check fires only where the old code either threw a less helpful exception or moved on past a missing element. The one real tightening is the timeout in `waitFor` and the refusal to click a dismissed dialog. Both turn a silent pass-through into a failure, and neither loosens any assertion. I do not add a visibility check on the first button. Clicking a hidden AlertDialog button still dismisses the dialog, and some flow may depend on that.

Edge cases: `choose` rejects a negative index as well as one at or past the count. `clickRow` does the same for rows. A `waitFor` condition that returns false after an IOException clears the remembered exception, so a timeout reports only an IOException from the last round. The menu listing in `fileAction` walks `menu.size()` items by `getItem(i)`, which needs the `android.view.Menu` import. Because `fileAction` computes the list once and reuses it for the index, the rows it checks against are the rows it long-presses.

The doc comments of `accept`, `choose`, `clickRow`, `fileAction` and `waitFor` currently promise only the happy path, and the `waitFor` comment says "10 s at most" without saying what happens after. I update them to say that each helper fails when the expected element is missing, so a reader of a test knows that a passing helper call is itself a check.

The cases that best pin this down are as follows. A test that waits on a condition that never holds should end in an AssertionError and not continue. A `fileAction` with a name that is not listed should fail with the listed names. A `fileAction` with an unknown action id should fail with the menu's ids and titles. An `accept` with no dialog showing should fail with "no dialog on screen". The existing Dropbox and Drive flows should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 
 import it.gmariotti.cardslib.library.prototypes.LinearListView;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the cloud tests: the phone's scanpet folder with the current file and its photos, an empty cloud. */
@@ -74,18 +76,36 @@
     /** The screen a button of the main screen opens. */
     protected static ActivityController<MenuOptionActivity> openFromMain(int button) throws Exception {
         XScanPetMainActivity main = Robolectric.buildActivity(XScanPetMainActivity.class).setup().get();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        if (view == null) fail("the main screen has no " + main.getResources().getResourceEntryName(button));
+        view.performClick();
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(MenuOptionActivity.class.getName()))
+        while (next != null && !MenuOptionActivity.class.getName().equals(target(next))) {
+            started.add(target(next));
             next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null)
+            fail("the main screen opened no " + MenuOptionActivity.class.getSimpleName() + ", only " + started);
         ActivityController<MenuOptionActivity> menu = Robolectric.buildActivity(MenuOptionActivity.class, next).setup();
         idle();
         return menu;
     }
 
-    /** A row (0 upload, 1 download, 2 files) of the cloud menu's card (R.id.card_dropbox / card_gdrive). */
+    /** The activity an intent starts, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** A row (0 upload, 1 download, 2 files) of the cloud menu's card (R.id.card_dropbox / card_gdrive); fails if it is not there. */
     protected static void clickRow(MenuOptionActivity menu, int card, int row) {
-        ((ViewGroup) find(menu.findViewById(card), LinearListView.class)).getChildAt(row).performClick();
+        String name = menu.getResources().getResourceEntryName(card);
+        View cardView = menu.findViewById(card);
+        if (cardView == null) fail("the menu shows no " + name);
+        ViewGroup rows = (ViewGroup) find(cardView, LinearListView.class);
+        int count = rows == null ? 0 : rows.getChildCount();
+        if (row < 0 || row >= count) fail("the " + name + " has " + count + " rows, no row " + row);
+        rows.getChildAt(row).performClick();
         idle();
     }
 
@@ -99,16 +119,37 @@
         return null;
     }
 
-    /** Accepts the app's message dialog on screen (its first button). */
+    /** Accepts the app's message dialog on screen (its first button); fails if no dialog is showing. */
     protected static void accept() {
+        Dialog d = showing();
+        View ok = d.findViewById(android.R.id.button1);
+        if (ok == null) fail("the dialog " + describe(d) + " has no first button");
+        ok.performClick();
+        idle();
+    }
+
+    /** The dialog on screen, failing when there is none or the latest one is already closed. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
-        idle();
-    }
-
-    /** Picks an item of the choice dialog on screen and confirms it. */
+        if (d == null) fail("no dialog on screen");
+        if (!d.isShowing()) fail("no dialog on screen, the last one " + describe(d) + " is closed");
+        return d;
+    }
+
+    /** The title and message of a dialog, for failure messages. */
+    private static String describe(Dialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+        return "\"" + (title == null ? "" : title) + (message == null ? "" : " / " + message) + "\"";
+    }
+
+    /** Picks an item of the choice dialog on screen and confirms it; fails if the dialog or the item is missing. */
     protected static void choose(int item) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) fail("no choice dialog on screen");
+        ListView items = d.getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (item < 0 || item >= count) fail("the dialog " + describe(d) + " offers " + count + " items, no item " + item);
         shadowOf(d).clickOnItem(item);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -123,18 +164,37 @@
         return names;
     }
 
-    /** Long-presses the listed file and picks an action (id) of its popup menu; cloud lists: 1 delete, 2 rename, 3 download. */
+    /**
+     * Long-presses the listed file and picks an action (id) of its popup menu; cloud lists: 1 delete, 2 rename, 3 download.
+     * Fails, naming what the screen offers, if the file is not listed or its menu lacks the action.
+     */
     protected static void fileAction(Activity screen, String name, int action) {
         ListView list = (ListView) screen.findViewById(R.id.lista_items);
-        list.getAdapter().getView(listed(screen).indexOf(name), null, list).performLongClick();
+        List<String> names = listed(screen);
+        if (!names.contains(name)) fail(name + " is not in the file list " + names);
+        list.getAdapter().getView(names.indexOf(name), null, list).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
-        idle();
+        if (popup == null) fail("long-pressing " + name + " opened no menu");
+        Menu menu = popup.getMenu();
+        if (menu.findItem(action) == null) fail("the menu of " + name + " has no action " + action + ", only " + actions(menu));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(action));
+        idle();
+    }
+
+    /** The ids and titles of a menu's items, for failure messages. */
+    private static String actions(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            items.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+        return items.toString();
     }
 
     /** Types into the app's dialog with a text field and accepts it. */
     protected static void type(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+        Dialog d = showing();
+        View field = d.findViewById(android.R.id.edit);
+        if (!(field instanceof EditText)) fail("the dialog " + describe(d) + " has no text field");
+        ((EditText) field).setText(text);
         accept();
     }
 
@@ -142,16 +202,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background work has come to the condition (10 s at most). */
+    /** Runs the main looper until the background work has come to the condition; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        IOException last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 if (done.call()) return;
+                last = null;
             } catch (IOException e) {
                 // a file being rewritten
+                last = e;
             }
             Thread.sleep(50);
             idle();
         }
+        throw new AssertionError("the background work did not come to the condition within 10 s", last);
     }
 }
